After a successful sign-up, reopening the registration form shows empty fields, so the user has to type name, email and city again. The form should come back prefilled with the details that were last saved successfully, and stay empty when nothing has been saved yet.

Today the form's state lives only in the EditText views and in the static strings str_name, str_email_id and str_city. onClick copies the fields into those statics just before the upload thread starts. When the upload succeeds, nextActivity records only the boolean "UserRegistration" preference and then finishes. The details themselves are never stored. onCreate just looks up the views and wires the listeners, so every new instance of the activity starts with whatever the layout holds, which is presumably empty. The statics would survive only while the process lives, and only onClick ever writes them.

I want to keep the details in the same default SharedPreferences that nextActivity already uses, under separate string keys, and read them back in onCreate. Using the statics as the source for prefilling would fail after the process restarts. Writing the details from onClick would store input that never reached the server. nextActivity runs on the UI thread only after bcomplete is true, and the statics still hold exactly what was sent, so that is the right place to save them. I leave the existing first-time-only "UserRegistration" block alone. The details are written on every success, so the latest save wins.

On the reading side, I key the prefill on the saved email. A save can only succeed once a non-empty, valid email has been entered, so an empty saved email means nothing was ever stored. In that case the views are not touched, and a fresh install behaves exactly as before. setUserInfoFromFacebook still overwrites the fields before calling performClick, so the prefill does not get in its way. The new keys are separate from "UserRegistration" and from the "UserRegistration_Local" flag the push service sets, so nothing that reads those changes.

Example: the user registers with name "Test User", a valid email and city "Pune", and the upload succeeds. Under the present lines, opening the form again shows three empty fields. With the change, all three fields show the saved values. On a device where no save has ever succeeded, the fields stay empty in both versions. A test should check that a successful save stores all three strings, and that onCreate fills the fields only when a saved email exists.

@@ -227,6 +227,17 @@
 		EdtCity = (EditText) findViewById(com.brabelor.toysfromtrash.R.id.xpushedtlocation);
 		EdtEmail = (EditText) findViewById(com.brabelor.toysfromtrash.R.id.xpushedtEmaiId);
 
+		// Prefill the form with what the last successful save stored, so a returning user
+		// does not have to type the details again.
+		SharedPreferences savedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		String savedEmail = savedPreferences.getString("UserRegistration_Email", "");
+		if (!savedEmail.equals("")) {
+			EdtName.setText(savedPreferences.getString("UserRegistration_Name", ""));
+			EdtCity.setText(savedPreferences.getString("UserRegistration_City", ""));
+			EdtEmail.setText(savedEmail);
+		}
+
 		btnRegistration = (Button) findViewById(com.brabelor.toysfromtrash.R.id.xpushbtnRegister);
 		chkEmail_AppUpdates = (CheckBox) findViewById(com.brabelor.toysfromtrash.R.id.xpushCheckBox);
 		btnSkip = (Button) findViewById(com.brabelor.toysfromtrash.R.id.xpushbtnSkip);
@@ -282,6 +293,12 @@
 			editor.putBoolean("UserRegistration", true);
 			editor.commit();
 		}
+		// Remember the details that were just saved so the form can be prefilled next time.
+		SharedPreferences.Editor detailsEditor = selectPreferences.edit();
+		detailsEditor.putString("UserRegistration_Name", str_name);
+		detailsEditor.putString("UserRegistration_Email", str_email_id);
+		detailsEditor.putString("UserRegistration_City", str_city);
+		detailsEditor.commit();
 		this.finish();
 		start_NextActivity();
 	}
